Children of a group can only be managed in a crude way. Adding a node that already has a parent leaves it linked in its old parent's list, so two lists share nodes. Re-adding a child that is already present makes the list loop back on itself. Adding the group itself or one of its ancestors creates a cycle. Nothing is marked for update after adding or removing, so bounds stay stale. Copying a group reverses its children.

Children should move cleanly between groups, cycles should be refused, and adding or removing should mark the tree for the next update. Copies should keep the original order. Callers also need to append, insert at a position, count children and fetch one by index.

Today a group keeps its children as a singly linked list headed by firstChild, and addChild is the only method of the group that adds to it. It sets child.parent to this group, points child.next at the current head and makes the child the new head. Its comment admits what it does not do: it never unlinks the child from a former parent and never marks bounds dirty. removeChild splices a child out and clears its parent and next, but it also leaves every dirty flag as it was.

Several real faults follow from this. Suppose node N sits in group G1's list between A and C, and someone calls G2.addChild(N). N.next is overwritten with G2's old head, so walking G1's children now goes A, N and then into G2's children, while C is lost from G1's walk altogether. Re-adding a child that is already the head is worse: child.next = firstChild makes the node point at itself. Any walk over the children, in update, prerender or dump, then probably never ends. Adding this group or one of its ancestors as a child creates a loop in the tree, and the recursive update would presumably recurse without end.

The second fault is staleness. The group update probably returns at once when a group is neither boundsDirty nor forced. A freshly added child under a clean root therefore never receives a world transform and never enters its ancestors' bounding spheres, so culling works from old bounds. Removing a child has the mirror problem: the sphere keeps covering a node that is gone until something else happens to dirty the path.

The third fault is in copying. The copy constructor walks the original's children and prepends each copy through addChild, so A, B, C comes back as C, B, A, as its own comment says. Callers that rely on order, for example to paint later children over earlier ones, get a different result from the copy than from the original.

I want one place that prepares a node for linking into this group. A private adopt method covers all the checks every insertion needs. It refuses null. It refuses this group and any node found by walking parent upward from this group, which rules out cycles. It unlinks the child from its current parent by calling that parent's removeChild, sets parent to this group and clears next. It sets the child's transformDirty and boundsDirty so the child recomputes even if it was clean, then marks this group and everything above it dirty. addChild, the new insertChild and the copy constructor all go through it and differ only in where they link the child. Refusing a bad child silently, by returning false, matches how addChild already treats null.

Unlinking through child.parent.removeChild relies on parent being declared as a group type. The node class reaches parent.firstChild directly, so that is almost certainly the case. Removing by scan also works for nodes linked by the node class's own code, since those end up in the same list. If the node is not actually in its parent's list, removeChild leaves everything unchanged, which is harmless.

One alternative is to keep a tail pointer on the group so appending costs nothing. I reject it. The node class links itself into parent.firstChild directly, and a tail pointer kept here would go stale whenever that path runs. Instead, insertChild walks to the requested position, and appendChild is insertChild with Integer.MAX_VALUE, which walks to the end. Child lists in a scene graph are short, so the walk costs little. The copy constructor keeps its own local tail while it builds, because it is the only code that owns the list during construction.

Position semantics need care, because adopt may remove the child from this very list before it is linked back in. I define index against the list as it stands after that unlinking. Zero or less prepends, as does an empty list. Otherwise the walk stops at position index−1 or at the last node, whichever comes first, so an index past the end appends. For children A, B, C, insertChild(X, 1) gives A, X, B, C. If X is B itself, B is first taken out, leaving A, C, and then goes back at position 1 as A, B, C. addChild keeps prepending exactly as before, so existing code that builds groups by repeated addChild, and any test that expects the reversed order, sees the same list.

dirtyBoundsToRoot sets boundsDirty on this group and every parent up to the root. removeChild calls it on both success paths, when the head is removed and when a later node is spliced out, and adopt calls it on every successful link. A child that is not in the list still changes nothing, so the comment on removeChild stays true. The flags are set on AEGraphNode references through the inherited fields this class already reads and writes on itself. Since the classes share a package, that access should compile whether the fields are protected or package-private.

The copy constructor now builds its list in original order. Each copy goes through adopt, has its next cleared and is linked after the previous one. A null copy or a refused copy is skipped rather than stopping the loop. If the node copy constructor carries over a parent reference, adopt's removeChild call on the original finds nothing and changes nothing. Its dirty walk might also reach the original's ancestors, which only costs them one extra recompute. For A, B, C the copy now holds A, B, C. This is a behaviour change callers of copy() will notice, and the task names it. The constructor's comment changes to match.

For reading the list I add getChild(int), which counts from 0 at firstChild and returns null for a negative index or one past the end, and getChildCount, which walks the list. The existing getChild() without arguments is untouched, so the new one is an overload and no current caller changes meaning.

Two examples show the difference. A clean root R holds group G with children A and B, and a new leaf L is added with G.addChild(L). Today G and R stay clean, so an update(false) from R presumably returns at once, and L is neither placed nor enclosed. Afterwards L has both flags set and G and R have boundsDirty set. The update descends through R and G, skips A and B if they are clean, and recomputes L and both spheres. In the second example, with G holding only A, calling G.addChild(A) today sets A.next to A. Afterwards A is first unlinked, leaving the list empty, and then prepended, so the list is just A with next null.

Tests should cover several points. Moving a node from G1 to G2 must leave G1 with its other children intact and in order. Re-adding an existing child must not loop, and adding the group itself or its parent must leave both lists unchanged. addChild and removeChild must leave boundsDirty set on every ancestor. insertChild at 0, in the middle and past the end, and appendChild on an empty group, must give the expected order. A copy of A, B, C must hold copies in that same order, and getChildCount and getChild(int) must agree with a manual walk.

@@ -16,13 +16,23 @@
 	}
 
 	/**
-	 * Children are copied with copy() and added through addChild, which prepends, so the copy
-	 * holds them in reverse order: A, B, C becomes C, B, A.
+	 * Children are copied with copy() and linked in the original's order, so the copy holds
+	 * A, B, C as A, B, C. A copy that is null is skipped.
 	 */
 	public AEGroup(AEGroup original) {
 		super(original);
-		for(AEGraphNode child = original.firstChild;child!=null;child = child.next)
-			addChild(child.copy());
+		AEGraphNode last = null;
+		for(AEGraphNode child = original.firstChild;child!=null;child = child.next) {
+			AEGraphNode childCopy = child.copy();
+			if(!adopt(childCopy))
+				continue;
+			childCopy.next = null;
+			if(last==null)
+				firstChild = childCopy;
+			else
+				last.next = childCopy;
+			last = childCopy;
+		}
 	}
 
 	public AEGraphNode copy() {
@@ -31,18 +41,46 @@
 
 
 	/**
-	 * Null is ignored. The child is prepended without being unlinked from a former parent and
-	 * without marking bounds dirty.
+	 * Null is ignored, and so is this group itself or any group above it, which would close a
+	 * loop. A child that already has a parent is unlinked from it first, even when that parent
+	 * is this group. The child is prepended, and it and every group up to the root are marked
+	 * dirty so the next update from the root places it and encloses its sphere.
 	 */
 	public void addChild(AEGraphNode child) {
-		if(child==null)
-			return;
-		child.parent = this;
+		if(!adopt(child))
+			return;
 		child.next = firstChild;
 		firstChild = child;
 	}
 
 	/**
+	 * Like addChild, but the child becomes the last one, so children appended one after another
+	 * keep their order.
+	 */
+	public void appendChild(AEGraphNode child) {
+		insertChild(child, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like addChild, but the child is linked at position index of the list as it stands once the
+	 * child has been unlinked; an index of 0 or less prepends and one past the end appends.
+	 */
+	public void insertChild(AEGraphNode child, int index) {
+		if(!adopt(child))
+			return;
+		if(index<=0 || firstChild==null) {
+			child.next = firstChild;
+			firstChild = child;
+			return;
+		}
+		AEGraphNode prev = firstChild;
+		for(int i=1;i<index&&prev.next!=null;++i)
+			prev = prev.next;
+		child.next = prev.next;
+		prev.next = child;
+	}
+
+	/**
 	 * Scans for the node before child and splices child out; a child that is not in the list
 	 * leaves everything unchanged.
 	 */
@@ -51,6 +89,7 @@
 			return;
 		if( child== firstChild ) {
 			firstChild = firstChild.next;
+			dirtyBoundsToRoot();
 			child.parent 	= null;
 			child.next			= null;
 			return;
@@ -58,6 +97,7 @@
 		for(AEGraphNode node = firstChild; node!=null; node = node.next) {
 			if ( node.next == child ) {
 				node.next = node.next.next;
+				dirtyBoundsToRoot();
 				child.parent 	= null;
 				child.next			= null;
 				return;
@@ -67,6 +107,26 @@
 
 	public AEGraphNode getChild() {
 		return firstChild;
+	}
+
+	/**
+	 * Returns the child at position index, counting from 0 at firstChild, or null if index is
+	 * negative or past the end.
+	 */
+	public AEGraphNode getChild(int index) {
+		if(index<0)
+			return null;
+		AEGraphNode node = firstChild;
+		for(int i=0;i<index&&node!=null;++i)
+			node = node.next;
+		return node;
+	}
+
+	public int getChildCount() {
+		int count = 0;
+		for(AEGraphNode node = firstChild;node!=null;node = node.next)
+			++count;
+		return count;
 	}
 
 
@@ -167,6 +227,36 @@
 		return playing;
 	}
 
+	/**
+	 * Prepares child for linking into this group: refuses null, this group and its ancestors,
+	 * unlinks child from its former parent and marks it and the groups above it dirty. The
+	 * caller still has to set child.next and link it into the list.
+	 */
+	private boolean adopt(AEGraphNode child) {
+		if(child==null)
+			return false;
+		for(AEGraphNode node = this;node!=null;node = node.parent)
+			if(node==child)
+				return false;
+		if(child.parent!=null)
+			child.parent.removeChild(child);
+		child.parent = this;
+		child.next = null;
+		child.transformDirty = true;
+		child.boundsDirty = true;
+		dirtyBoundsToRoot();
+		return true;
+	}
+
+	/**
+	 * Marks this group and every group up to the root as needing bounds, so an update(false)
+	 * from the root reaches this group again.
+	 */
+	private void dirtyBoundsToRoot() {
+		for(AEGraphNode node = this;node!=null;node = node.parent)
+			node.boundsDirty = true;
+	}
+
 
 
 
